The post details screen has two gaps. If it is opened without an "id" extra, for example from a link that carries the id in its query, it still asks the service for a post with no id and can only end in an error. If the user deletes the post from this screen, the adapter removes the row and the user is left on an empty details page. The calling screen also never learns which post is gone.

Wanted: read the id from a link's query too. Close the screen when there is no id. When the post is deleted here, close the screen and return the deleted id to the caller under the result extra "deletedId".

Today `initView` reads the post id only from the "id" string extra, and `afterViewCreated` always sets up the list and calls `binding.list.reload()`. That leads to `loadTiding`, which calls `presenter.getActivity(id)` whatever `id` holds. If the screen is reached through an intent whose data is a link with `id=42` in its query, `getStringExtra("id")` returns null. The request goes out with a null id, and the best outcome is the error text from `ErrorMessageResolver` on a screen that could never have worked.

The second gap is visible in the existing comment in `onSuccess`. The single post is wrapped in a mutable `ArrayList` so that the adapter can remove the row when the post is deleted. So deletion from this screen is already expected, and the adapter probably removes the item from that very list and notifies the RecyclerView. After that nothing happens. The list is empty, `loadMore` is disabled, and a details page with nothing to detail just sits there. The screen that opened it also gets no word that the post is gone, so its own feed keeps a stale row.

For the id, I resolve it in one place. The "id" extra stays first, so every existing caller behaves exactly as before. Only when the extra is empty do I look at `getIntent().getData()` and read its "id" query parameter. One edge case matters: `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` before asking. I considered also taking the last path segment of the data, but the route path ends in "tidingDetails", so that would silently produce a wrong id. The query parameter is the only unambiguous source.

If no id comes out of either place, `afterViewCreated` logs a warning through the `Logger` the file already uses, calls `finish()` and returns before touching the adapter or calling `reload()`. I do this in `afterViewCreated` rather than in `initView` because `initState` has already set the content view by then, and `afterViewCreated` is where loading starts. The base class probably still asks for the toolbar and title. `getToolbar` and `getTitleText` rely only on `binding` and resources, which already exist, so an early finish is harmless. I log instead of showing a toast because there is no existing message resource for this case, and a missing id is a caller bug, not a user error.

To notice deletion, I keep the adapter in a local variable instead of constructing it inline inside `setAdapter`. I register a `RecyclerView.AdapterDataObserver` on it before handing it to the list. `ZoneTidingsAdapter` is built around the RecyclerView, so it is very probably a `RecyclerView.Adapter`, and registering an observer is the platform's own way to hear about removals. In `onItemRangeRemoved` I look at the list that was passed to the callback, now kept in a field, instead of at the adapter's item count. The adapter might add header or footer rows, and the list that was handed over is the one thing whose emptiness clearly means "the post is gone".

Refreshing complicates this. `RefreshListView` may clear the old rows, and may report that as a removal, when a new result arrives. To avoid finishing on an ordinary pull-to-refresh, `loadTiding` sets a `loading` flag before subscribing, and the observer ignores removals while it is set. On success I store the new list in the field, hand it to the callback, and only then clear the flag, so any removals fired during the handover are ignored. On error the flag is cleared after `callback.onError`. A boolean is enough because `load` and `refresh` each go through the same path and the list view probably never runs two at once. If it did, the only effect would be a slightly early clear, not a false finish: the field always points at the newest non-empty list.

When the removal really empties the list, the screen calls `setResult(RESULT_OK, ...)` with an intent carrying the post id under a new public constant whose value is "deletedId", and then `finish()`. A guard on `isFinishing()` stops a second removal notification from setting the result twice. I make the extra name public because callers that start this screen for a result must read it by name. Callers that start the screen normally through the route are not affected. The result is only set, never required.

Example with an extra: an intent with "id" = "42" resolves to "42" both now and after the change. The post loads into a one-element list. If the user deletes it, today the screen stays open and empty. Afterwards it closes, and the caller receives RESULT_OK with "deletedId" = "42".

Example without an extra: an intent whose data carries `id=42` today calls `getActivity(null)` and shows an error. Afterwards it loads post 42. An intent with neither an extra nor data today also calls `getActivity(null)`. Afterwards it logs a warning and closes without any request.

Other changes: imports for `Intent`, `Uri`, `RecyclerView` and `TextUtils`, plus an update to the class comment so it still describes the screen truthfully. The existing comment in `onSuccess` stays, extended to say why the list is now kept. `getLayoutId`, the title, the toolbar and `loadMore` stay as they are.

A test should pin down four things. Starting with only the "id" extra still requests that id. Starting with a hierarchical data URI carrying the query parameter requests that value. Starting with neither finishes the activity and never calls the service. Removing the shown post through the adapter after a successful load finishes with RESULT_OK and the id under "deletedId", while a refresh that replaces the row does not finish the screen. The existing test starts the activity, probably without an extra, so it will now see a finishing activity and may need an id supplied to keep testing the loaded state.

@@ -1,7 +1,11 @@
 package com.lanrelin.app.jiangtan.zone.ui.details;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lanrelin.app.common.util.ThreadPools;
 import com.lanrelin.app.common.widget.AppBar;
@@ -25,12 +29,19 @@
 import java.util.Collections;
 
 /**
- * One post, given as "id", shown as a feed row with its likes and comments.
+ * One post, given as "id" (extra or link query), shown as a feed row with its likes and comments.
+ * Closes itself when there is no id, or when the post is deleted here, returning its id as a result.
  */
 public class TidingDetailsActivity extends BaseActivity {
+    /** Result extra holding the id of a post deleted from this screen. */
+    public static final String EXTRA_DELETED_ID = "deletedId";
+
     private ActivityTidingDetailsBinding binding;
     private ActivityService presenter;
     private String id;
+    // The rows handed to the adapter, kept to notice when the post is deleted.
+    private ArrayList<ActivityFeed.Activity2> shownTidings;
+    private boolean loading;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
     @Override
     protected void initView() {
         presenter = ZoneComponentHolder.getInstance().getComponent().zoneService();
-        id = getIntent().getStringExtra("id");
+        id = resolveId();
     }
 
     @Override
@@ -50,8 +61,22 @@
 
     @Override
     protected void afterViewCreated(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(id)) {
+            Logger.w("TidingDetailsActivity started without a post id");
+            finish();
+            return;
+        }
         binding.list.disableLoadMore();
-        binding.list.setAdapter(new ZoneTidingsAdapter(getSupportFragmentManager(), binding.list.getRecyclerView(), presenter));
+        ZoneTidingsAdapter adapter = new ZoneTidingsAdapter(getSupportFragmentManager(), binding.list.getRecyclerView(), presenter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!loading && shownTidings != null && shownTidings.isEmpty()) {
+                    onTidingDeleted();
+                }
+            }
+        });
+        binding.list.setAdapter(adapter);
         binding.list.setDataSource(new RefreshListView.DataSource() {
             @Override
             public void load(DataCallback callback) {
@@ -81,7 +106,28 @@
         return getString(R.string.zone_tiding_details_title);
     }
 
+    private String resolveId() {
+        String extra = getIntent().getStringExtra("id");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("id");
+    }
+
+    private void onTidingDeleted() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_ID, id));
+        finish();
+    }
+
     private void loadTiding(RefreshListView.DataSource.DataCallback callback) {
+        loading = true;
         presenter.getActivity(id)
                 .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,14 +135,18 @@
                 .subscribe(new DisposableSingleObserver<ActivityFeed.Activity2>() {
                     @Override
                     public void onSuccess(ActivityFeed.Activity2 tiding) {
-                        // A list the adapter can remove the row from when the post is deleted.
-                        callback.onSuccess(new ArrayList<>(Collections.singletonList(tiding)));
+                        // A list the adapter can remove the row from when the post is deleted;
+                        // kept so that the removal closes this screen.
+                        shownTidings = new ArrayList<>(Collections.singletonList(tiding));
+                        callback.onSuccess(shownTidings);
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, "queryTiding");
                         callback.onError(ErrorMessageResolver.getInstance().getErrorMessage(e));
+                        loading = false;
                     }
                 });
     }
